The toolbar has two right-hand controls, an icon and a text, and tapping either of them calls the same rightClick hook. A screen that shows both cannot tell which one the user tapped. For example, it cannot make the icon open a filter and the text confirm a choice. Screens should be able to react to each control separately when they need to. Every existing screen must keep working without changes, and both controls must still reach rightClick unless a screen chooses otherwise.

Today setContentView looks up the right icon into iv and the right text into right_text and gives each the same kind of listener. Both anonymous listeners ignore their View argument and call the abstract rightClick(). The comment above them already admits the limitation: a subclass cannot tell which one was tapped. The javadoc on iv says the same. The information is discarded in the base class, so a subclass has no way to get it back. It cannot even replace the listeners reliably, because the only hook that sees the toolbar, onCreateCustomToolBar, runs before iv and right_text are looked up and before their listeners are set. Anything a subclass installed there would be overwritten.

The class already has a pattern that fits. The navigation icon's listener forwards to OnNavigationClick(View), a protected, non-abstract method with a default behaviour that subclasses may override. I want the same shape on the right side: two protected methods, onRightIconClick(View) and onRightTextClick(View). Each receives the tapped view and by default calls rightClick(). The listeners in setContentView then forward to these methods instead of calling rightClick directly.

I considered changing rightClick itself, for instance giving it a View or boolean parameter. That changes the signature of an abstract method. Every existing subclass would stop compiling, including whatever extends BaseScrollviewFreshActivity, which is itself an abstract subclass of this class and probably leaves rightClick to its own children. Comparing the view against iv inside rightClick would also be possible, but iv is package-private, so subclasses outside this package cannot reach it. It would also push the burden onto every screen. Separate overridable hooks keep rightClick abstract and unchanged, so nothing downstream has to be touched.

Take a screen that overrides only rightClick. Under the present lines, tapping the icon calls rightClick, and tapping the text calls rightClick. Under the new lines, tapping the icon calls onRightIconClick(iv), whose default calls rightClick. Tapping the text calls onRightTextClick(right_text), whose default calls rightClick too. The observable result is identical. Now take a screen that overrides onRightTextClick to submit a form and leaves onRightIconClick alone. Tapping the text runs the submit code and no longer reaches rightClick unless the override calls super. Tapping the icon still calls rightClick. That is exactly the distinction the task asks for.

rightClick stays abstract, so a screen that overrides both new hooks still has to supply a rightClick body, possibly empty. I accept that small cost rather than relaxing the abstract method. Relaxing it would change the contract for existing subclasses and hide a missing implementation in new ones. The javadoc on rightClick will say that it is the shared fallback for both controls. The javadoc on iv and the comment in setContentView have to be reworded, because both currently state that the two controls lead to rightClick with no way to separate them. That would become false.

Ordering does not change. The listeners are still attached in setContentView after onCreateCustomToolBar, after the lookups, and before the title and subtitle handling. The hooks are invoked only from click events, long after setContentView has finished, so iv and right_text are non-null whenever they run. Passing the View mirrors OnNavigationClick and lets an override inspect or animate the tapped control without reaching for the fields.

Visibility handling is untouched. setRightIcon, hideRightIcon, showRightText and the rest only change what is shown. A hidden control never fires its listener, so a hidden icon cannot trigger onRightIconClick. The setRightIcon(Drawable, boolean) overload sets a background rather than an image, but it keeps the same view and the same listener, so routing is unaffected.

A test should pin down three things. First, with neither hook overridden, a performClick on the icon and one on the text each invoke rightClick exactly once. Second, overriding onRightTextClick stops text taps from reaching rightClick while icon taps still reach it. Third, the view passed to each hook is the control that was tapped. Compilation of the existing subclasses, which call setContentView(R.layout.layout_scrollview) through this class, confirms that the public surface is still compatible.

@@ -27,7 +27,8 @@
     private TextView title,right_text;
     private ImageView navigation;
     /**
-     * The right-hand icon in the toolbar; both it and right_text lead to rightClick.
+     * The right-hand icon in the toolbar; taps go to onRightIconClick, while right_text goes to
+     * onRightTextClick. Both default to rightClick.
      */
     ImageView iv;
 
@@ -39,6 +40,10 @@
 
     protected abstract boolean isClickable();
 
+    /**
+     * Shared handler for the right icon and the right text. It is called from onRightIconClick
+     * and onRightTextClick unless a subclass overrides those to tell the two apart.
+     */
     protected abstract void rightClick();
 
     @Override
@@ -67,18 +72,18 @@
         iv = toolbar.findViewById(R.id.right_swip_icon);
         right_text=(TextView)toolbar.findViewById(R.id.right_text);
         navigation = toolbar.findViewById(R.id.navigation_icon);
-        // The icon and the text both call rightClick, so a subclass cannot tell which one was
-        // tapped.
+        // The icon and the text each have their own hook; both fall back to rightClick, so a
+        // subclass only overrides a hook when it needs to tell which one was tapped.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightClick();
+                onRightIconClick(view);
             }
         });
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightClick();
+                onRightTextClick(view);
             }
         });
         // isClickable is read only once, here; if it returns false the title and subtitle never
@@ -167,6 +172,24 @@
         finish();
     }
 
+    /**
+     * Called when the right icon is tapped. Calls rightClick unless overridden.
+     *
+     * @param v the tapped icon view
+     */
+    protected void onRightIconClick(View v) {
+        rightClick();
+    }
+
+    /**
+     * Called when the right text is tapped. Calls rightClick unless overridden.
+     *
+     * @param v the tapped text view
+     */
+    protected void onRightTextClick(View v) {
+        rightClick();
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
